Pressing share asks for storage or media permission before checking whether the file is already downloaded. That file sits in the app's own external files folder, which needs no permission, so a user who has refused or revoked access cannot share something already on the device. A downloaded file should be shared straight away, whatever the permission state. Permission should be requested only when the file is missing and must be downloaded, with the download dialog following as today when permission is held. Unavailable external storage should count as a missing file, not a crash.

The listener decides things in the wrong order. From API 23 it works out a permission answer first, in z, and only a true answer leads to the lookup of the STARREQUESTFILES folder and the file named by fileUrl. When z is false the press ends in requestPermissions under code 102 and a return, so the code never learns whether the file is already there.

That would make sense if reading the file depended on the permission, but it does not. The folder comes from getExternalFilesDir, which resolves under the app's own external files directory. Android lets an app read and write there without any runtime permission on every version where runtime permissions exist. The share itself hands out a FileProvider content URI, which needs no storage permission either.

The situation is easy to reach. A user grants access, downloads a file and later revokes access in the system settings; the file stays in the app's folder. From then on, every press produces a permission request. Once the system stops showing that request after repeated refusals, the button appears to do nothing, although the file could be shared at once.

Take API 33 with fileUrl set to report.mp4, the file present and media access refused. Under the present lines z is false, the three READ_MEDIA permissions are requested under code 102, and the method returns with downloadPath untouched. Under the new lines the lookup comes first, downloadPath becomes the folder's absolute path followed by /report.mp4, downloaded is true, the whole permission block is skipped, and the send intent is built from that path.

Now take the same device and the same refusal, but with report.mp4 absent. The lookup answers false, the permission block runs, z is false, and the same three permissions are requested under the same code. If access is held instead, the block falls through and the download dialog opens, as it does now. So the missing-file case keeps its two outcomes, and I leave the request codes and permission names alone because the fragment probably reacts to them in its permission callback.

I considered dropping the permission checks altogether, since the folder does not need them. That goes too far for this problem: the download dialog leads into code that belongs to the fragment, and it may write somewhere that does need access on older devices. Keeping the checks in front of the dialog preserves whatever that flow relies on, while sharing stops depending on them.

The other option is to add an existence test to each refusal branch. The lookup already appears three times with the same steps, for API 33 and up, for API 23 to 32, and for older devices, so that route would add yet more copies that have to agree about the folder and the file. The cause is the ordering, and the ordering is simplest to get right when one lookup runs before any version check. I therefore put it in a private method, locateDownload, and let the three copies collapse into it.

The lookup has to keep its effect on the fragment. Today downloadDir is assigned before the dialog opens, and downloadPath too when the folder exists; the dialog probably reads them. locateDownload assigns the same fields in the same order, creates a missing folder, and returns false in that case without setting downloadPath, exactly as the branches do now. The one difference is timing: these fields are now filled in, and a missing folder created, even when the press ends in a permission request. That is harmless, since the folder is the app's own and the values are the ones a later press would compute anyway.

Moving the lookup forward brings one risk with it. getExternalFilesDir may return null while shared storage is unavailable, and the present code calls exists() on the result directly. A user without permission never gets that far today and simply sees the request, so an unguarded early lookup would turn that press into a NullPointerException. I treat null as not downloaded, which keeps the request for that user. A user with permission gets the dialog where the present lines would throw.

Below API 23 the result stays the same for a present or a missing file. The permission block is skipped because of the version test, a missing file goes to the dialog, and a present one goes on to the chooser. The intent setup that follows still receives uri and intent, which are now assigned once after the missing-file return, so the compiler sees both as definitely assigned on the only path that reaches them.

Callers need nothing new. BankDetailsFragment constructs the listener with itself and attaches it to the download button, and both the constructor and onClick keep their signatures. The class comment does need attention, because it says the fields are set with permission; it should now say that the checks run only for a file that still has to be downloaded, and that the lookup happens on every click.

A test should pin the combination that fails now: file present, permission refused, API 33, expecting a chooser and no permission request, and the same again for a level between 23 and 32. Beside it belong the missing-file cases, with refusal leading to a request under code 102 and granted access leading to the dialog. A last case should have getExternalFilesDir return null with permission refused and expect the request, since that is the path the new order could otherwise break.

@@ -2,10 +2,11 @@
  * Shares a previously downloaded file from app-specific external storage when clicked. If it
  * cannot, it either asks for permission or shows the fragment's download dialog. Below API 23 no
  * permission is checked. From API 23 to 32 the fragment's storage check decides, and from API 33
- * StoragePermissions.hasMediaPermissions decides. With permission, the fragment's downloadDir and
- * downloadPath are set to a STARREQUESTFILES folder and the file named by fileUrl. If either is
- * missing the dialog is shown; otherwise the file is wrapped in a FileProvider content URI and
- * offered through a send chooser.
+ * StoragePermissions.hasMediaPermissions decides. These checks run only when the file still has to
+ * be downloaded. On every click the fragment's downloadDir is set to a STARREQUESTFILES folder and,
+ * if that folder exists, downloadPath to the file named by fileUrl. If either is missing and
+ * permission is held the dialog is shown; a file that is there is wrapped in a FileProvider content
+ * URI and offered through a send chooser.
  */
 package app.approval;
 
@@ -33,9 +34,10 @@
         Intent intent;
         Uri uri;
         boolean z;
-        // Runtime permission checks apply only from API 23. Older devices go straight to the file
-        // lookup in the last branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        boolean downloaded = locateDownload();
+        // The app's own external files directory needs no permission, so a file that is already
+        // there is shared without one. Runtime permission checks apply only from API 23.
+        if (!downloaded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             BankDetailsFragment requestReportFragment22 = this.fragment;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 z = StoragePermissions.hasMediaPermissions();
@@ -46,30 +48,7 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 BankDetailsFragment requestReportFragment23 = this.fragment;
-                if (z) {
-                    // The absolute external storage path is passed as the type argument of
-                    // getExternalFilesDir, so the folder is resolved under the app's own external
-                    // files directory.
-                    requestReportFragment23.downloadDir = new ContextWrapper(requestReportFragment23.getActivity()).getExternalFilesDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/STARREQUESTFILES");
-                    // A folder that did not exist cannot hold the file, so after creating it the
-                    // download dialog is shown instead of sharing.
-                    if (!requestReportFragment23.downloadDir.exists()) {
-                        requestReportFragment23.downloadDir.mkdirs();
-                        requestReportFragment23.showDownloadDialog(requestReportFragment23.getActivity());
-                        return;
-                    }
-                    // For example, with fileUrl report.mp4 the path becomes the folder's absolute
-                    // path followed by /report.mp4.
-                    requestReportFragment23.downloadPath = requestReportFragment23.downloadDir.getAbsolutePath() + "/" + requestReportFragment23.fileUrl;
-                    if (!new File(requestReportFragment23.downloadPath).exists()) {
-                        requestReportFragment23.showDownloadDialog(requestReportFragment23.getActivity());
-                        return;
-                    }
-                    // The authority string must match a FileProvider declared in the manifest, or
-                    // getUriForFile throws IllegalArgumentException.
-                    uri = FileProvider.getUriForFile(requestReportFragment23.getActivity(), "com.ixdenia.easyphotopicker.fileprovider", new File(requestReportFragment23.downloadPath));
-                    intent = new Intent();
-                } else {
+                if (!z) {
                     // Without media permission on API 33 and up, the three READ_MEDIA permissions
                     // are requested under code 102, and this press ends without sharing.
                     requestReportFragment23.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}, 102);
@@ -80,38 +59,16 @@
                 // external storage under the same code 102.
                 this.fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 102);
                 return;
-            } else {
-                BankDetailsFragment requestReportFragment24 = this.fragment;
-                requestReportFragment24.downloadDir = new ContextWrapper(requestReportFragment24.getActivity()).getExternalFilesDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/STARREQUESTFILES");
-                if (!requestReportFragment24.downloadDir.exists()) {
-                    requestReportFragment24.downloadDir.mkdirs();
-                    requestReportFragment24.showDownloadDialog(requestReportFragment24.getActivity());
-                    return;
-                }
-                requestReportFragment24.downloadPath = requestReportFragment24.downloadDir.getAbsolutePath() + "/" + requestReportFragment24.fileUrl;
-                if (!new File(requestReportFragment24.downloadPath).exists()) {
-                    requestReportFragment24.showDownloadDialog(requestReportFragment24.getActivity());
-                    return;
-                }
-                uri = FileProvider.getUriForFile(requestReportFragment24.getActivity(), "com.ixdenia.easyphotopicker.fileprovider", new File(requestReportFragment24.downloadPath));
-                intent = new Intent();
             }
-        } else {
-            BankDetailsFragment requestReportFragment25 = this.fragment;
-            requestReportFragment25.downloadDir = new ContextWrapper(requestReportFragment25.getActivity()).getExternalFilesDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/STARREQUESTFILES");
-            if (!requestReportFragment25.downloadDir.exists()) {
-                requestReportFragment25.downloadDir.mkdirs();
-                requestReportFragment25.showDownloadDialog(requestReportFragment25.getActivity());
-                return;
-            }
-            requestReportFragment25.downloadPath = requestReportFragment25.downloadDir.getAbsolutePath() + "/" + requestReportFragment25.fileUrl;
-            if (!new File(requestReportFragment25.downloadPath).exists()) {
-                requestReportFragment25.showDownloadDialog(requestReportFragment25.getActivity());
-                return;
-            }
-            uri = FileProvider.getUriForFile(requestReportFragment25.getActivity(), "com.ixdenia.easyphotopicker.fileprovider", new File(requestReportFragment25.downloadPath));
-            intent = new Intent();
         }
+        if (!downloaded) {
+            this.fragment.showDownloadDialog(this.fragment.getActivity());
+            return;
+        }
+        // The authority string must match a FileProvider declared in the manifest, or
+        // getUriForFile throws IllegalArgumentException.
+        uri = FileProvider.getUriForFile(this.fragment.getActivity(), "com.ixdenia.easyphotopicker.fileprovider", new File(this.fragment.downloadPath));
+        intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", "");
         intent.putExtra("android.intent.extra.STREAM", uri);
@@ -119,4 +76,25 @@
         intent.setType("video/*");
         this.fragment.startActivity(Intent.createChooser(intent, "Share..."));
     }
+
+    // Sets the fragment's downloadDir and downloadPath and tells whether the file is there.
+    private boolean locateDownload() {
+        BankDetailsFragment requestReportFragment2 = this.fragment;
+        // The absolute external storage path is passed as the type argument of getExternalFilesDir,
+        // so the folder is resolved under the app's own external files directory.
+        requestReportFragment2.downloadDir = new ContextWrapper(requestReportFragment2.getActivity()).getExternalFilesDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/STARREQUESTFILES");
+        // The folder is null while external storage is unavailable.
+        if (requestReportFragment2.downloadDir == null) {
+            return false;
+        }
+        // A folder that did not exist cannot hold the file.
+        if (!requestReportFragment2.downloadDir.exists()) {
+            requestReportFragment2.downloadDir.mkdirs();
+            return false;
+        }
+        // For example, with fileUrl report.mp4 the path becomes the folder's absolute path followed
+        // by /report.mp4.
+        requestReportFragment2.downloadPath = requestReportFragment2.downloadDir.getAbsolutePath() + "/" + requestReportFragment2.fileUrl;
+        return new File(requestReportFragment2.downloadPath).exists();
+    }
 }
